The vendor identity row is written in an old, long-winded style. Both the bind step and the holder's populate step copy every intermediate value into its own `final` local before using it once, and one of those locals exists only to reach the summary. Please tidy this up so the row is easy to read at a glance. Nothing should change in what is shown or when it fails.

Today `onBindView` stores `getData()` in a local named `vendor` only to pass it straight to `populate`. Inside `populate`, the vendor's definition goes into `vendorDefinition` and its summary into `summaryDefinition`. The portrait string is then copied into `vendorIcon` and the name into `vendorName`. All but one of these locals is read exactly once. Four of the five add a line and a name without adding meaning. The only value used more than once is the summary. The result is a ten-line method whose real content is two calls, loading the portrait and setting the text.

The clearer form keeps one local, the summary definition, because it is read twice. It reaches the summary through `vendor.getDefinition().summary` in a single expression and passes `vendorPortrait` and `vendorName` directly into `loadImage` and `setText`. `onBindView` likewise passes `getData()` straight to `populate`. I considered going further, such as handing the holder its `ImageRequester` at construction or changing `populate` to take the summary instead of the vendor. Both would change the public shape of the nested `ViewHolder`, which other code may use, so I keep the signatures as they are. Once `vendorDefinition` is gone, nothing refers to `BnetDestinyVendorDefinition` any more. Its import goes too, so the file does not carry a stale import.

Behaviour and evaluation order must stay exactly the same. Before, the code calls `getDefinition()`, reads `.summary`, reads `vendorPortrait`, calls `loadImage`, reads `vendorName` and calls `setText`. The new lines do the same: the portrait is read as the argument to `loadImage` before the call, and the name is read only afterwards. The failure cases behave as before. A vendor whose definition is null still throws when `.summary` is dereferenced. A null summary still throws when `vendorPortrait` is read, before any image load starts. The Javadoc on `populate` says a vendor missing either part fails there and that the portrait and name are used unchanged. That stays true, so the comment needs no edit.

For example, take a vendor whose summary has portrait "/portraits/v1.jpg" and name "Quartermaster". With the current lines, `loadImage` receives the requester and "/portraits/v1.jpg", and the text view shows "Quartermaster". With the new lines, the calls and arguments are identical. For a vendor whose summary is null, both versions throw a NullPointerException before touching either view.

A test should bind a vendor with a known portrait and name and check that `loadImage` gets that exact string and that the text view shows that exact name. A second case should check that a null summary still throws and that no image load is attempted. The only caller constructs the item with a vendor and a requester, and that constructor is untouched.

@@ -16,7 +16,6 @@
 import com.valdelor.bungiemobile.experiences.towermap.model.TowerMapModel;
 import com.valdelor.bungiemobile.imageloader.ImageRequester;
 import com.valdelor.bungiemobile.imageloader.views.LoaderImageView;
-import com.valdelor.bungiemobile.platform.codegen.contracts.definitions.BnetDestinyVendorDefinition;
 import com.valdelor.bungiemobile.platform.codegen.contracts.definitions.BnetDestinyVendorSummaryDefinition;
 
 public class VendorIdentityListItem extends AdapterChildItem<TowerMapModel.Vendor, VendorIdentityListItem.ViewHolder> {
@@ -43,8 +42,7 @@
 
     @Override
     public void onBindView(ViewHolder viewHolder) {
-        TowerMapModel.Vendor vendor = getData();
-        viewHolder.populate(vendor, m_imageRequester);
+        viewHolder.populate(getData(), m_imageRequester);
     }
 
     public static class ViewHolder extends ItemViewHolder {
@@ -63,14 +61,10 @@
          * the row text.
          */
         public void populate(TowerMapModel.Vendor vendor, ImageRequester imageRequester) {
-            final BnetDestinyVendorDefinition vendorDefinition = vendor.getDefinition();
-            final BnetDestinyVendorSummaryDefinition summaryDefinition = vendorDefinition.summary;
+            final BnetDestinyVendorSummaryDefinition summaryDefinition = vendor.getDefinition().summary;
 
-            final String vendorIcon = summaryDefinition.vendorPortrait;
-            m_loaderImageView.loadImage(imageRequester, vendorIcon);
-
-            final String vendorName = summaryDefinition.vendorName;
-            m_textView.setText(vendorName);
+            m_loaderImageView.loadImage(imageRequester, summaryDefinition.vendorPortrait);
+            m_textView.setText(summaryDefinition.vendorName);
         }
 
         /**
